A ScreenCallback built through its general constructor with a kind other than 0, 1 or 2 is accepted without complaint. The failure only comes later, when the callback is invoked during composition: the String payload is cast to CatchUpChannelGroup and a ClassCastException is thrown far from the code that made the mistake. The kinds also exist only as bare numbers, spread over comments, constructors and the dispatch in invoke. Callers need a named way to pick a kind, and an invalid kind must be rejected when the callback is built, with a message that says what was expected.

ScreenCallback stores the arguments of one composable call and replays them in invoke. It switches on an int kind: 0 goes to AudioTrackMenus.optionRow, 1 to SettingsScreens.chipButton, 2 to SettingsScreens.tabButton, and everything else falls into a default branch that calls AudioTrackMenus.channelGroupRow. The fields are shared across all four calls, so payload and content are typed as Object and invoke casts them to whatever the selected call needs.

The weak spot is the first constructor. It takes any int for kind, but it can only ever store a String payload and r_2 content. Its own doc comment admits the consequence. A kind outside 0 to 2 reaches the default branch, where the payload is cast to CatchUpChannelGroup, and that cast fails with ClassCastException. So the contract "this constructor is only for the String-taking kinds" exists only in prose. Nothing enforces it, and the error appears at invoke time, inside composition, instead of at the line that chose the wrong number.

The bare numbers make that mistake easy. One SettingsScreens caller passes a literal 1 as the last argument. Anyone adding a new screen has to read the header comment to learn which number means what. The second and third constructors hard-code 2 and 3, and invoke repeats 0, 1 and 2 as case labels. Because the default branch handles "3 and everything else", a typo like 4 in the first constructor lands in the channelGroupRow branch instead of being rejected.

I want three outcomes. The kinds get names that callers can use. The first constructor rejects any kind its stored types cannot serve. The dispatch in invoke lists every kind explicitly. I will add public static final int constants KIND_OPTION_ROW, KIND_CHIP_BUTTON, KIND_TAB_BUTTON and KIND_CHANNEL_GROUP_ROW, with the values 0 to 3 they already have. The values must not change, because existing callers pass literals such as 1 and must keep getting chipButton. Since they are compile-time constants, they work as case labels in the arrow-form switch.

I considered turning kind into an enum, or splitting the class into one class per call. Either would be cleaner in isolation. But kind is a public final int field and the first constructor takes an int that callers already pass, so an enum would break the existing call sites. A class per call would also move construction out of this file, and other files rely on it. Named int constants plus validation keep every current call compiling and give the same behaviour for valid kinds.

The validation belongs at the top of the first constructor. I will add a private static takesNamedContent(kind) that is true only for KIND_OPTION_ROW, KIND_CHIP_BUTTON and KIND_TAB_BUTTON. When it is false, the constructor throws IllegalArgumentException before assigning any field, which is legal for final fields because the object never finishes construction. Kind 2 must stay valid here, even though the second constructor also produces kind 2. The first constructor can build a working tabButton callback today, and I must not take that away.

For the message I will add a private static describeKind that names the replayed call for each constant and returns "no known call" otherwise. Take new ScreenCallback("Audio", f, r, true, false, 48, 0, 3). Today it constructs fine, and invoke later throws ClassCastException when it casts "Audio" to CatchUpChannelGroup. With the new constructor it throws IllegalArgumentException at once with "ScreenCallback kind 3 (channelGroupRow) cannot take a String payload and r_2 content; expected 0, 1 or 2". Kind 7 gives the same sentence with "(no known call)".

The other two constructors change only in spelling. The second sets kind to KIND_TAB_BUTTON and the third to KIND_CHANNEL_GROUP_ROW, and their doc comments say so. Both fix their kind themselves, so they need no check. Their field mapping stays as it is: the second still puts onConfirm into onDismiss, and the third still puts isFavourite into enabled, onToggleFavourite into onDismiss, onAction into content and isLoading into selected.

In invoke, the case labels become the constants. The old default branch becomes an explicit case KIND_CHANNEL_GROUP_ROW. The local names in that branch are misleading today. A local called isFavourite is assigned from selected, which the third constructor fills with isLoading, and a comment has to warn that the argument order "follows the code, not the local names". I will name the locals after what they hold: isFavourite from this.enabled and isLoading from selected. They are passed in the same positions as before, second and fifth. The values reaching channelGroupRow are identical, so the warning comment becomes a short note on where each value comes from.

A new default branch throws IllegalStateException naming the kind. With all three constructors now limited to kinds 0 to 3, it is unreachable in practice. It still replaces the old silent catch-all, so a fifth kind added later without a case fails with a clear message instead of being treated as a channel group row.

Comments also need updating. The file header now describes the kinds by their constants and says the first constructor rejects other values when the callback is built. The docs on payload and content refer to the constants instead of "kinds 0 to 2" and "kind 3". The first constructor's doc no longer describes the ClassCastException path, because that path is gone.

Callers will notice two things. There are four new public constants. The first constructor now throws IllegalArgumentException for any kind outside 0 to 2, where it used to succeed and fail later. Every valid construction behaves exactly as before. The SettingsScreens caller passing 1 still builds a chipButton callback, and its caller of the second constructor still gets kind 2 and tabButton. Values passed to the four composables, and their order, stay the same, including the flags arithmetic before the switch.

Tests should pin down each case. Kinds 0, 1 and 2 through the first constructor must construct and dispatch to optionRow, chipButton and tabButton respectively. Kinds 3, -1 and 7 through the first constructor must throw IllegalArgumentException, and the message must contain the offending number and "expected 0, 1 or 2". The third constructor must produce kind 3, and invoke must still pass enabled as the second argument and selected as the fifth to channelGroupRow.

One edge case is worth noting. Kind 3 through the first constructor used to reach channelGroupRow's cast, and it now fails earlier with a different exception type. Code that caught ClassCastException around invoke would be relying on a bug, and there is no sensible reason to do so. The constants' values also match the integers already in use, so no stored or passed-around value changes meaning.

@@ -1,9 +1,11 @@
 /*
- * Holds the arguments of one composable call and replays that call when invoked. Kind 0 calls
- * AudioTrackMenus.optionRow, 1 calls SettingsScreens.chipButton, 2 calls
- * SettingsScreens.tabButton, and any other value calls AudioTrackMenus.channelGroupRow. Three
- * constructors fill the same fields. The second and third fix kind at 2 and 3 and store their
- * parameters in fields named after the first constructor's parameters.
+ * Holds the arguments of one composable call and replays that call when invoked. KIND_OPTION_ROW
+ * (0) calls AudioTrackMenus.optionRow, KIND_CHIP_BUTTON (1) calls SettingsScreens.chipButton,
+ * KIND_TAB_BUTTON (2) calls SettingsScreens.tabButton and KIND_CHANNEL_GROUP_ROW (3) calls
+ * AudioTrackMenus.channelGroupRow. Three constructors fill the same fields. The first accepts
+ * only the three kinds that take a String payload and rejects any other value when the callback
+ * is built. The second and third fix kind at KIND_TAB_BUTTON and KIND_CHANNEL_GROUP_ROW and store
+ * their parameters in fields named after the first constructor's parameters.
  */
 package app.ui2;
 
@@ -15,15 +17,25 @@
 
 public final class ScreenCallback implements Function2 {
 
+    /** Replays AudioTrackMenus.optionRow with a String payload and r_2 content. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** Replays SettingsScreens.chipButton with a String payload and r_2 content. */
+    public static final int KIND_CHIP_BUTTON = 1;
+    /** Replays SettingsScreens.tabButton with a String payload and r_2 content. */
+    public static final int KIND_TAB_BUTTON = 2;
+    /** Replays AudioTrackMenus.channelGroupRow with a CatchUpChannelGroup payload and Function1 content. */
+    public static final int KIND_CHANNEL_GROUP_ROW = 3;
+
     public final int kind;
     /**
-     * A String for kinds 0 to 2 and a CatchUpChannelGroup for kind 3; invoke casts it to match the
-     * kind.
+     * A String for KIND_OPTION_ROW, KIND_CHIP_BUTTON and KIND_TAB_BUTTON and a CatchUpChannelGroup
+     * for KIND_CHANNEL_GROUP_ROW; invoke casts it to match the kind.
      */
     public final Object payload;
     public final Function0 onDismiss;
     /**
-     * An r_2 for kinds 0 to 2 and a Function1 for kind 3.
+     * An r_2 for KIND_OPTION_ROW, KIND_CHIP_BUTTON and KIND_TAB_BUTTON and a Function1 for
+     * KIND_CHANNEL_GROUP_ROW.
      */
     public final Object content;
     public final boolean enabled;
@@ -32,11 +44,16 @@
     public final int defaultFlags;
 
     /**
-     * Accepts any kind but always stores a String payload and r_2 content. A kind outside 0 to 2
-     * therefore reaches the default branch and fails its CatchUpChannelGroup cast with
-     * ClassCastException.
+     * Accepts KIND_OPTION_ROW, KIND_CHIP_BUTTON or KIND_TAB_BUTTON, the kinds whose calls take a
+     * String payload and r_2 content. Any other kind throws IllegalArgumentException here instead
+     * of failing a cast later, when invoke replays the call during composition.
      */
     public ScreenCallback(String name, Function0 onDismiss, r_2 content, boolean enabled, boolean selected, int changed, int defaultFlags, int kind) {
+        if (!takesNamedContent(kind)) {
+            throw new IllegalArgumentException("ScreenCallback kind " + kind + " (" + describeKind(kind)
+                    + ") cannot take a String payload and r_2 content; expected " + KIND_OPTION_ROW + ", "
+                    + KIND_CHIP_BUTTON + " or " + KIND_TAB_BUTTON);
+        }
         this.kind = kind;
         this.payload = name;
         this.onDismiss = onDismiss;
@@ -48,11 +65,11 @@
     }
 
     /**
-     * Fixes kind at 2 and stores onConfirm in onDismiss, which invoke hands to tabButton as its
-     * callback.
+     * Fixes kind at KIND_TAB_BUTTON and stores onConfirm in onDismiss, which invoke hands to
+     * tabButton as its callback.
      */
     public ScreenCallback(String name, boolean enabled, r_2 content, boolean selected, Function0 onConfirm, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_TAB_BUTTON;
         this.payload = name;
         this.enabled = enabled;
         this.content = content;
@@ -63,11 +80,11 @@
     }
 
     /**
-     * Fixes kind at 3: isFavourite goes into enabled, onToggleFavourite into onDismiss, onAction
-     * into content and isLoading into selected.
+     * Fixes kind at KIND_CHANNEL_GROUP_ROW: isFavourite goes into enabled, onToggleFavourite into
+     * onDismiss, onAction into content and isLoading into selected.
      */
     public ScreenCallback(CatchUpChannelGroup channel, boolean isFavourite, Function0 onToggleFavourite, Function1 onAction, boolean isLoading, int changed, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_CHANNEL_GROUP_ROW;
         this.payload = channel;
         this.enabled = isFavourite;
         this.onDismiss = onToggleFavourite;
@@ -75,6 +92,27 @@
         this.selected = isLoading;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether kind replays a call that takes a String payload and r_2 content, which is what
+     * the first constructor stores.
+     */
+    private static boolean takesNamedContent(int kind) {
+        return kind == KIND_OPTION_ROW || kind == KIND_CHIP_BUTTON || kind == KIND_TAB_BUTTON;
+    }
+
+    /**
+     * Names the call that kind replays, for exception messages.
+     */
+    private static String describeKind(int kind) {
+        return switch (kind) {
+            case KIND_OPTION_ROW -> "optionRow";
+            case KIND_CHIP_BUTTON -> "chipButton";
+            case KIND_TAB_BUTTON -> "tabButton";
+            case KIND_CHANNEL_GROUP_ROW -> "channelGroupRow";
+            default -> "no known call";
+        };
     }
 
     @Override
@@ -88,7 +126,7 @@
         int flags = this.defaultFlags;
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_OPTION_ROW -> {
                 String name = (String) this.payload;
                 Function0 dismiss = this.onDismiss;
                 AudioTrackMenus.optionRow(
@@ -102,7 +140,7 @@
                         selected
                 );
             }
-            case 1 -> {
+            case KIND_CHIP_BUTTON -> {
                 String name = (String) this.payload;
                 Function0 dismiss = this.onDismiss;
                 SettingsScreens.chipButton(
@@ -116,7 +154,7 @@
                         selected
                 );
             }
-            case 2 -> {
+            case KIND_TAB_BUTTON -> {
                 Function0 dismiss = this.onDismiss;
                 String name = (String) this.payload;
                 boolean enabled = this.enabled;
@@ -131,23 +169,27 @@
                         selected
                 );
             }
-            default -> {
+            case KIND_CHANNEL_GROUP_ROW -> {
                 CatchUpChannelGroup channel = (CatchUpChannelGroup) this.payload;
-                boolean isFavourite = selected;
-                // Argument order follows the code, not the local names: the second argument is
-                // enabled (isFavourite from the third constructor) and the fifth is selected
-                // (isLoading).
+                // The third constructor stores isFavourite in enabled and isLoading in selected,
+                // so they reach channelGroupRow as its second and fifth arguments.
+                boolean isFavourite = this.enabled;
+                boolean isLoading = selected;
                 AudioTrackMenus.channelGroupRow(
                         channel,
-                        this.enabled,
+                        isFavourite,
                         this.onDismiss,
                         (Function1) this.content,
-                        isFavourite,
+                        isLoading,
                         c,
                         changedInt,
                         flags
                 );
             }
+            // Every constructor limits kind to the four constants above, so this only guards
+            // against a kind added later without a case here.
+            default -> throw new IllegalStateException(
+                    "ScreenCallback cannot replay kind " + this.kind + " (" + describeKind(this.kind) + ")");
         }
 
         return Unit.INSTANCE;
